ImmutableMap is offered as serializable, yet its key and value are lost on the way. Writing succeeds silently, and the map that is read back fails with NullPointerException at the first lookup, far from the cause.

A map read back should hold the same key, value and variant as the one written. Writing should fail when the key or value is missing or cannot itself be serialized. Streams already saved carry no mapping, so reading one should fail with a clear InvalidObjectException instead of producing a broken map. The class must stay stream-compatible: no change to its computed version identifier.

The state of this map is two things: `variant`, a plain final int, and `table`, the array with the key at index 0 and the value at index 1. `table` is declared transient, so default serialization skips it. The int is the only instance field here that would travel, and it says nothing about the mapping. The `Serializable` import serves the map itself, so the class promises something it does not deliver.

Take a map built with variant 0 and the table `{"a", 1}`. Under the present lines the stream receives variant 0 and neither `"a"` nor `1`. Reading it back skips the constructor, so nothing assigns `table` and it stays null. The object looks healthy until `get("a")` touches the table and throws NullPointerException. The writer sees no error at all, which is the worst part: the loss is noticed only when the data is needed.

The views suffer along with it. `ImmutableEntrySet` and `SingletonSet` are both constructed with the map and call `get` on it, so a restored map with no table breaks them as well. Leaving the cache fields transient is right, since they are derived from the table and can be built again. Only the table is real state, and only the table needs rescuing.

The shortest repair is to drop `transient` from `table`. I decide against it because the class declares no explicit `serialVersionUID`, as far as I know, and then Java computes one from the class's shape. The modifiers of a public field are part of that computation, so the identifier would change, and any stream saved earlier would be refused with a version mismatch before my code could say anything useful about it. The same holds for dropping `final`.

Private methods and private transient fields, on the other hand, are left out of that computation. That decides the shape of the fix: a private `writeObject`, a private `readObject`, a private `readResolve` and one private transient field. The public surface is untouched and the computed identifier stays what it is today. Declaring an identifier explicitly would only help if it matched the computed value exactly, and a wrong guess would do harm, so I leave it alone.

On the writing side, `writeObject` emits the default fields first and then the key and the value as two separate objects. Data that follows the default fields is optional data in the stream protocol, so an older copy of the class with no `readObject` skips it and behaves as it does now. I prefer two objects to the array because the constructor accepts whatever array it is given; its component type and any slots past index 1 are not part of the mapping and have no business in the stream.

Before writing anything of its own, `writeObject` checks both slots with `Objects.requireNonNull`, as `get` already does for the value. With the table `{"a", null}`, the present code writes happily and leaves the reader with a broken map; the new code throws NullPointerException while writing. An array that is too short fails there with an index error. The constructor comment says a bad table shows up only on the first lookup, and that stops being true, so it has to mention writing as well. The comment on `table` needs the same care.

Reading is complicated by `table` being final: `readObject` cannot assign it. I therefore let `readObject` put the checked pair into `restoredTable`, and `readResolve` returns a new `ImmutableMap` made through the ordinary constructor. For the `{"a", 1}` example, the fresh instance has variant 0 and a two-slot table, so `get("a")` returns `1`. The half-built instance is dropped, and the caller gets a map whose final fields were set in the normal way.

Setting the final field by reflection is the other way to do it. It keeps a single instance, but it depends on access rules that vary between runtimes, and it makes the field's `final` a half-truth. The resolve step costs one small allocation per map read, which I accept. Repeated references to the same map within one stream still come back as one object, because the stream records the resolved instance in place of the temporary one.

There is one case where that does not hold: a key or value that itself refers back to the map. While the value is being read, the back reference gets the temporary instance, whose table is null, and nothing replaces it later. That is no worse than today, when every restored map is in that state, and curing it would need a non-final field with the identifier change I want to avoid. I state the limit in the comment on `readResolve` so that nobody has to discover it.

Streams written before this deserve a decision. They hold only the default fields, so the first `readObject` call for the key finds no more data and raises `OptionalDataException` with `eof` set. I turn that into an `InvalidObjectException` saying the stream has no mapping, with the original as its cause. Any other `OptionalDataException` passes through unchanged, because it means something else is wrong. The mapping cannot be recovered from such a stream, so failing at once is more honest than returning a map that breaks later.

It is still a visible difference: an object graph that contains such a map and never uses it loads today and will not load afterwards. Likewise, a mapping whose value is a bare `new Object()` can be written today and will raise `NotSerializableException`. Both follow from storing the mapping for real. A null key or value found in the stream is also refused with `InvalidObjectException`, which upholds the rule stated on `table` before the constructor ever sees the array.

For exception construction I use the one-argument `InvalidObjectException` and `initCause`, since the constructor that takes a cause exists only in recent Java releases. The `try` covers the key alone: an old stream has neither object, so the absence always shows at the first read, and a wider net would only blur the message for other failures.

A test should write and read `{"a", 1}` with variant 0 and with a non-zero variant, and check the variant, `get("a")`, a lookup of an absent key, and equality with the source map. It should do so once more after the views have been used, to show that filled caches do not interfere. Further cases should pin the failure when writing `{"a", null}`, the failure for a value that is not serializable, and the `InvalidObjectException` for a saved stream holding only the variant. Comparing the computed identifier before and after would guard the compatibility argument.

@@ -5,9 +5,18 @@
  * object. The variant picks which family of view classes the caches hold, and every method that
  * reads a cache casts to that family. put, putAll, remove and clear all throw
  * UnsupportedOperationException.
+ *
+ * Serialization carries the variant and the mapping itself. The key and the value follow the
+ * default fields in the stream, so both must be serializable for the map to be written. The cached
+ * views are never written; a map read from a stream builds its own on first use.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
@@ -25,7 +34,11 @@
     public transient AbstractCollection entrySetCache;
     /**
      * Must hold a non-null key at index 0 and a non-null value at index 1; get throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise, and so does writing the map to a stream.
+     *
+     * Default serialization skips this field; writeObject stores the two slots itself. The
+     * modifiers count towards the computed serialVersionUID, so changing them would make streams
+     * that are already saved unreadable.
      */
     public final transient Object[] table;
 
@@ -36,8 +49,15 @@
     public final int variant;
 
     /**
+     * Set only on the temporary instance that deserialization creates, where the final table cannot
+     * be assigned. readResolve hands it to the constructor; in every other map it stays null.
+     */
+    private transient Object[] restoredTable;
+
+    /**
      * Stores the array without copying or checking it, so a bad table shows up only on the first
-     * lookup.
+     * lookup or when the map is written to a stream. Maps read from a stream are built here too,
+     * with a table that readObject has already checked.
      */
     public ImmutableMap(int variant, Object[] table) {
         this.variant = variant;
@@ -266,4 +286,54 @@
         Objects.requireNonNull(value);
         return value;
     }
+
+    /**
+     * Writes the default fields, then the key, then the value. The slots go out as two objects
+     * instead of as the array, so neither the array's type nor any further slots reach the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A bad table fails here, not in whoever reads the stream later.
+        Object key = table[0];
+        Objects.requireNonNull(key);
+        Object value = table[1];
+        Objects.requireNonNull(value);
+
+        out.defaultWriteObject();
+        out.writeObject(key);
+        out.writeObject(value);
+    }
+
+    /**
+     * Reads what writeObject wrote and keeps the pair for readResolve. Streams that hold only the
+     * default fields have lost their mapping and are refused with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        Object key;
+        try {
+            key = in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that nothing follows the default fields; anything else is another fault.
+            if (!e.eof) throw e;
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stream holds no mapping for ImmutableMap");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        Object value = in.readObject();
+        if (key == null || value == null) {
+            throw new InvalidObjectException("Stream holds a null key or value for ImmutableMap");
+        }
+        restoredTable = new Object[] {key, value};
+    }
+
+    /**
+     * Replaces the temporary instance with a map built by the constructor. A key or value that
+     * refers back to this map is not supported: it keeps the temporary instance, which has no
+     * table.
+     */
+    private Object readResolve() {
+        return new ImmutableMap(variant, restoredTable);
+    }
 }
